The expel list test covers only one situation: a fief with two generals, with the second row tapped. A popup that always took the second row, or always the last one, would pass it just as well as a popup that follows the tap. It would also pass if every row of the list carried the same id. Please have the test also cover a tap on the first row, in a longer list, and have it establish that the id acted on belongs to the tapped row alone. Expelling the wrong general is a costly mistake for a player, so this should be pinned down properly.

The present test makes a player, puts one general called "Second" beside the first one, waits for a garrison list of two and an expel list of two, taps at the position of item 1 and compares BuildPage.expelIds[1] with BuildPage.lastTime. That is a single sample of a mapping from tapped row to id. With two rows, index 1 is both the second row and the last row, so the sample cannot tell a popup that follows the finger from one that is stuck on either of those.

The comparison has a second weakness: it takes its expected value from the client's own array and never looks at the other entries. Suppose the list is filled with ids 71 and 72. Tapping the second row gives 72 against 72, which is right. Suppose instead the array is wrongly filled with 72 and 72. The assertion still sees 72 against 72 and passes, although the first row would then act on the second general. With a check that no other row holds lastTime, the first array still passes, while the second fails at row 0.

For the other direction I want a case that taps row 0 with three generals in the fief. Take ids 81, 82 and 83. A popup that follows the tap gives 81. One stuck on the second row gives 82 and one stuck on the last row gives 83, and both fail against expelIds[0]. The existing case stays as the guard against a popup stuck on the first row, since that one would give 71 where 72 is expected. Between them the two cases rule out any fixed row. I choose three generals rather than two so that the waits on list size also differ between the cases: a list of two left behind by the other case cannot satisfy a wait for three, nor the reverse.

The walk to the expel list is long, and copying it into a second test would leave two sequences of taps and waits to keep in step. I would rather split the present body by what it does: one helper puts a named general into the fief, one opens the expel list for a new player with the given extra generals, and one taps a row and checks the outcome. The block that builds a general under the server lock keeps its shape and only takes its name from outside. The expected size of both lists becomes the number of added names plus one, which for the existing case is still two.

I considered tapping several rows in turn within one list instead, which would need only one player. That means dismissing the popup between taps, and nothing in this test does that today, so I would be guessing at coordinates. A separate player per case uses only steps the test already takes. I also considered comparing lastTime with the id given to the general on the server. That is tempting, but it assumes expelIds carries general ids in the order the generals are stored, which is probably so but still has to be checked, so I keep to the list's own ids and require that they tell the rows apart.

Some details need care. The generals are now added one at a time, each under its own hold of the lock, but the garrison tab is opened only after all of them are in, so the lists should be asked for with the full set present. The number of rows is read before the tap, because the popup may well use a list of its own. The tap position keeps its formula, with the row passed to GameUtil.itemY instead of the fixed 1. The unchecked cast moves with the general's helper, so the warning suppression belongs there and no longer on the test.

What remains to be confirmed is that the harness accepts a second new player in the same class while the first case's popup is still open. It is started once for the whole class, so it is probably meant to serve several tests, and the two cases use different account names so they do not collide on the server. Neither case relies on running first: each waits for hudState 4 before it taps and only then for hudState 10, so a popup left over from the other case cannot be taken for the new one.

@@ -1,6 +1,7 @@
 package valneRen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.util.List;
 
@@ -31,11 +32,20 @@
     }
 
     @Test
+    void theRowTappedInTheExpelListIsTheOneActedOn() throws ReflectiveOperationException {
+        openExpelList("fiefexpel1", "Second");
+        tapRowAndCheckIt(1);
+    }
+
+    @Test
+    void theFirstRowOfThreeIsTheOneActedOnWhenTapped() throws ReflectiveOperationException {
+        openExpelList("fiefexpel2", "Second", "Third");
+        tapRowAndCheckIt(0);
+    }
+
+    /** Puts one more general, of the given name, in the fief of the player's first one. */
     @SuppressWarnings("unchecked")
-    void theRowTappedInTheExpelListIsTheOneActedOn() throws ReflectiveOperationException {
-        JobHarness.newPlayer("fiefexpel1", "secret123");
-        JobHarness.skipGuide();
-        Object role = JobHarness.serverRole("fiefexpel1");
+    private static void addGeneral(Object role, String name) throws ReflectiveOperationException {
         synchronized (JobHarness.server) {
             Object world = JobHarness.field(JobHarness.server, "world");
             java.lang.reflect.Method newId = world.getClass().getDeclaredMethod("newId");
@@ -43,21 +53,42 @@
             Object first = ((List<?>) JobHarness.field(role, "generals")).get(0);
             Object g = JobHarness.make("server.World$General");
             JobHarness.setField(g, "id", (Long) newId.invoke(world));
-            JobHarness.setField(g, "name", "Second");
+            JobHarness.setField(g, "name", name);
             JobHarness.setField(g, "fiefId", JobHarness.field(first, "fiefId"));
             ((List<Object>) JobHarness.field(role, "generals")).add(g);
+        }
+    }
+
+    /** Opens the expel list of a new player who has the named generals besides his first one. */
+    private static void openExpelList(String player, String... names) throws ReflectiveOperationException {
+        JobHarness.newPlayer(player, "secret123");
+        JobHarness.skipGuide();
+        Object role = JobHarness.serverRole(player);
+        for (String name : names) {
+            addGeneral(role, name);
         }
         JobHarness.runFor(500);
         JobHarness.openGarrisonTab();
         JobHarness.until("the garrison list", 5000, () -> BuildPage.pendingAction == 0 && BuildPage.pageIndex == 5
-                && GameUtil.listSize("garrison") == 2);
+                && GameUtil.listSize("garrison") == names.length + 1);
         JobHarness.runFor(500);
         JobHarness.tap(BuildPage.buildingCounts[0] + 5, BuildPage.buildingCounts[1] + 5);
-        JobHarness.until("the expel list", 3000, () -> BuildPage.hudState == 4 && GameUtil.getListSize("itemlist") == 2);
+        JobHarness.until("the expel list", 3000, () -> BuildPage.hudState == 4
+                && GameUtil.getListSize("itemlist") == names.length + 1);
         JobHarness.runFor(300);
+    }
+
+    /** Taps a row of the open expel list: its popup acts on that row's id, which no other row has. */
+    private static void tapRowAndCheckIt(int row) throws ReflectiveOperationException {
+        int rows = GameUtil.getListSize("itemlist");
         int[] list = CityBattleScreen.getTabIndexArray("itemlist");
-        JobHarness.tap(list[0] + 30, list[1] + GameUtil.itemY("itemlist", 1) - list[4] + 10);
+        JobHarness.tap(list[0] + 30, list[1] + GameUtil.itemY("itemlist", row) - list[4] + 10);
         JobHarness.until("the row's popup", 3000, () -> BuildPage.hudState == 10);
-        assertEquals(BuildPage.expelIds[1], BuildPage.lastTime);
+        assertEquals(BuildPage.expelIds[row], BuildPage.lastTime);
+        for (int other = 0; other < rows; other++) {
+            if (other != row) {
+                assertNotEquals(BuildPage.expelIds[other], BuildPage.lastTime, "row " + other);
+            }
+        }
     }
 }
